A layer can be shown or hidden, but there is no way to freeze its animation once it is visible. The draw path already has a branch for a non-animating layer, yet nothing can switch a layer into it. A caller should be able to pause a layer's frame animation and resume it later, and the current frame should get only the time it had left. While paused, the caller should be able to step one frame at a time, and the layer should keep following its alignment. In debug mode the overlay should show when a layer is paused.

The layer keeps an `animating` flag, and `draw` only reloads the bitmap and advances the frame when it is set. The comment just before the final `drawBitmap` says that call also runs when not animating and uses the last bitmap and position. So the class was written with a frozen state in mind. As far as I can tell, though, the flag is only ever set to true, in the constructor and in `reset`, and no public method changes it. A wallpaper that wants to hold one layer still cannot do it today. It can hide the layer with `setVisible(false)`, but that removes the layer from the screen, which is a different thing.

The obvious move is a public setter that flips `animating`, returning `this` so it chains the way `setVisible` and `reset` already do for the layer manager and the tests. Flipping the flag alone is not enough, because of how `advanceFrame` measures time. It computes `elapsed` as the current `SystemClock.elapsedRealtime()` minus `startTime` and moves on once that exceeds `frameDuration`. If a layer is paused for ten seconds and then resumed, `startTime` is ten seconds old, and the very next draw skips straight to the next frame no matter how little of the current frame was seen. So the pause has to remember how far into the frame it was. I keep that in a new `pausedElapsed` field, set on the true-to-false transition as now minus `startTime`. On the false-to-true transition I rebuild `startTime` as now minus `pausedElapsed`. Calls that repeat the current state do nothing, so pausing twice does not overwrite the saved progress with a larger number.

Here is an example with `frameDuration` 100. The layer is paused 60 ms into a frame, so `pausedElapsed` becomes 60. When it resumes at time T, `startTime` becomes T − 60, and `advanceFrame` moves on only once `elapsedRealtime() - startTime` exceeds 100, that is, more than 40 ms after resuming. Without the saved value, any pause longer than 40 ms would make the first draw after resume advance at once.

I also want a way to move a paused layer by hand, which is useful for lining up artwork in debug mode. Right now the wrap rule lives inside `advanceFrame`: increment `frame`, and past `frameCount` jump to `lastFrame - 1` and bump `cycleCount`. I pull that into a private `nextFrame` helper. Then `advanceFrame` keeps its timing logic unchanged, and the new public `stepFrame` reuses the same wrap rule instead of copying it.

`stepFrame` works only while paused. It returns false when the layer is animating, and false when `reloadCycles` is not −1 and `cycleCount` has already reached it, the same test `updateBitmap` uses. Otherwise it moves to the next frame, clears `pausedElapsed` so the stepped frame gets its full duration on resume, and calls `updateBitmap` straight away. That call matters, because a paused `draw` never reloads, so without it the step would not show.

The return value is whatever `updateBitmap` reports, so the exhausted-cycle case matches normal play. Take `frameCount` 4, `lastFrame` 3 and `reloadCycles` 2, with the step made while frame 3 is on screen. `nextFrame` wraps `frame` to 2 and `cycleCount` to 2. `updateBitmap` then refuses to load, so frame 3's bitmap stays and the method returns false. That is the same frame the draw loop leaves frozen in that configuration.

The next question is what a paused layer does about placement. Today the CENTER recomputation and the OFFSET `position.scroll(-xOffset, 0)` sit inside the `if (animating)` block. If I left them there, pausing an OFFSET layer would pin it to wherever the user last scrolled while the layers around it kept moving, and a paused CENTER layer would stop re-centering. I close the animating block right after `advanceFrame`, so placement runs on every visible draw. `drawOverlay` stays tied to animation as `if (animating) drawOverlay(...)`, and the extra closing brace is dropped so the braces still balance.

This does not change behaviour for current callers. Until now `animating` was always true, so every draw ran both blocks in the same order: update and advance, then placement, then overlay. I also update the comment above `drawBitmap`, since the position it uses is now the one set just above it rather than a stale one.

I chose not to fold pausing into `setVisible` or `reset`. Visibility already means "drawn or not", and the layer manager uses it to decide what to show. Pausing is a separate question of whether frames move. `reset`, however, should return a layer to its starting state, and it already sets `animating` back to true. I add a line that clears `pausedElapsed` so a stale value cannot leak into a later pause cycle, and I extend the reset comment to say it also resumes a paused layer.

In debug mode, `drawDebug` writes an index:frame label twice, stroked white and then filled black. The same string expression was built twice. I build it once into a local, named `text` so it does not shadow the `label` field, and I append " paused" when the layer is frozen. Otherwise a paused layer and one whose cycles ran out look the same on screen. Both are static, and only the marker tells them apart.

Tests should pin down five behaviours. After `setAnimating(false)` and a wait longer than `frameDuration`, a draw must not change the frame. After resuming, the frame must not advance until the remaining part of the duration has passed. `stepFrame` must return false while animating and true while paused with cycles left, moving the frame by exactly one with the same wrap to `lastFrame - 1`. And `reset` must leave `isAnimating()` true. An OFFSET layer drawn while paused with two different `xOffset` values should end up at two different x positions.

@@ -36,7 +36,15 @@
 	private Bitmap.Config config; // Settings.layerSpecs[index][6]
 	private boolean ready;
 	private boolean visible;
+	/**
+	 * False while paused: draw keeps the last bitmap and frame but still applies the alignment.
+	 */
 	private boolean animating;
+	/**
+	 * How far into the current frame the layer was when paused, in milliseconds; used to restore
+	 * startTime on resume.
+	 */
+	private long pausedElapsed;
 	/**
 	 * Zero-based index into Settings.layerBitmapIds[index], the frame loaded on the next reload.
 	 */
@@ -132,15 +140,17 @@
 			canvas.drawRect(position.x, position.y - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), position.x + position.width, position.y + position.height - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
 			paint.setColor(Color.GREEN);
 			canvas.drawPoint(position.x, position.y - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
+			// A paused layer gets a marker so it can be told apart from one whose cycles are spent.
+			String text = String.valueOf(index) + ":" + String.valueOf(frame + 1) + (animating ? "" : " paused");
 			// The label is drawn twice at the same point, stroked white and then filled black, so
 			// it shows as outlined text on any background.
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(String.valueOf(index) + ":" + String.valueOf(frame + 1), position.x + ScreenMetrics.dpToPxInt(4), position.y + ScreenMetrics.dpToPxInt(20) - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
+			canvas.drawText(text, position.x + ScreenMetrics.dpToPxInt(4), position.y + ScreenMetrics.dpToPxInt(20) - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
 			paint.setColor(0xff000000);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(ScreenMetrics.dpToPxInt(8));
-			canvas.drawText(String.valueOf(index) + ":" + String.valueOf(frame + 1), position.x + ScreenMetrics.dpToPxInt(4), position.y + ScreenMetrics.dpToPxInt(20) - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
+			canvas.drawText(text, position.x + ScreenMetrics.dpToPxInt(4), position.y + ScreenMetrics.dpToPxInt(20) - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
 		}
 		
 	}
@@ -175,14 +185,21 @@
 	private void advanceFrame() {
 		elapsed = SystemClock.elapsedRealtime() - startTime;
 		if (elapsed > frameDuration) {
-			frame++;
-			if (frame >= frameCount) {
-				frame = lastFrame - 1;
-				cycleCount++;
-			}
+			nextFrame();
 			// The timer restarts from now rather than adding frameDuration, so a late draw also
 			// pushes back the frames after it.
 			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Moves frame one step; past the end it wraps to lastFrame - 1 and counts one cycle.
+	 */
+	private void nextFrame() {
+		frame++;
+		if (frame >= frameCount) {
+			frame = lastFrame - 1;
+			cycleCount++;
 		}
 	}
 
@@ -195,6 +212,38 @@
     	this.visible = visible;
     	return this;
     }
+
+	/**
+	 * Pauses (false) or resumes (true) the frame animation. While paused the layer keeps drawing
+	 * its last bitmap and following its alignment; on resume the current frame gets only the time
+	 * it had left when paused.
+	 */
+	public ImageLayer setAnimating(boolean animating) {
+		if (this.animating && !animating) {
+			pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+		} else if (!this.animating && animating) {
+			startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+		}
+		this.animating = animating;
+		return this;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * While paused, moves to the next frame and loads it at once, giving it its full duration on
+	 * resume. Returns false and does nothing while animating or once reloadCycles are spent.
+	 */
+	public boolean stepFrame() {
+		if (animating || (reloadCycles != -1 && reloadCycles <= cycleCount)) {
+			return false;
+		}
+		nextFrame();
+		pausedElapsed = 0;
+		return updateBitmap();
+	}
 
 	/**
 	 * x and y are in dp.
@@ -231,6 +280,9 @@
 	       		// reloadCycles 2, the draw that loads frame 3 wraps to cycle 2, and frame 3's
 	       		// bitmap then stays on screen.
 	       		if (newly) advanceFrame();
+       		}
+       		// Placement follows the alignment even while paused, so a paused OFFSET layer still
+       		// scrolls with the home screen.
 	       		if (alignment == Alignment.CENTER) {
 	       			// Recomputed from baseX on every draw, so a change in screen width re-centers
 	       			// the layer.
@@ -239,9 +291,8 @@
 	       			// scroll(-xOffset, 0) sets x to baseX + xOffset and returns y to baseY.
 	       			position.scroll(-xOffset, 0);
 	       		}
-	       		drawOverlay(canvas, xOffset);
-       		}
-       		// Also runs when not animating, using the last bitmap and position.
+	       		if (animating) drawOverlay(canvas, xOffset);
+       		// Also runs while paused, using the last loaded bitmap and the position set above.
        		canvas.drawBitmap(bitmap, position.x, position.y - ScreenMetrics.getOffset(ScreenMetrics.getOrientation()), paint);
        		if (Settings.debugMode) {
        			if (index != 0) drawDebug(canvas);
@@ -255,12 +306,13 @@
 
 	/**
 	 * Keeps the current bitmap, so setPosition skips loading and the size stays the same; the
-	 * layer stays hidden until setVisible(true).
+	 * layer stays hidden until setVisible(true). A paused layer animates again.
 	 */
 	public ImageLayer reset() {
 		this.ready = true;
 		this.visible = false;
 		this.animating = true;
+		this.pausedElapsed = 0;
 		this.frame = 0;
 		this.cycleCount = 0;
 		this.startTime = SystemClock.elapsedRealtime();
